Rotating the device or otherwise recreating the one-to-one chat screen throws away the chat fragment that Android has just restored and puts a brand-new one in its place. Any state the conversation view held is lost. A recreated screen should keep the restored chat.

Right now `onCreate` calls `configChat()` without looking at `savedInstanceState`. `configChat` always builds a new `CometChatMessagesFragment` and commits a `replace` into `R.id.chatFrame`. On a recreation, such as a rotation, a theme change or process restore, `super.onCreate` has already had the fragment manager re-add the fragment it saved, with its arguments and saved state. The `replace` then removes that restored instance and adds a fresh one. The comment above the transaction describes exactly this as intended, but the effect is that the restored fragment is created only to be discarded. Whatever state it carried, probably the scroll position, the loaded messages and any draft in the composer, is gone, and the chat has to start over.

The smallest faithful fix is to let `configChat` know whether this is a fresh start. On a fresh start it builds and commits the fragment as before. On a recreation it leaves the restored fragment alone. I considered keeping the construction and only wrapping the transaction in a condition. That would still allocate a fragment and a bundle that are never used. Instead I return early after the topic subscription. That means the subscription moves ahead of the fragment setup. Subscribing again on every create is harmless because it is idempotent for the same topic, and it keeps the current behaviour of subscribing whenever the screen opens. The comment about `replace` becomes false, so I rewrite it to explain the early return.

The restored fragment keeps the arguments it was given originally: the fragment manager persists them. So `avatar`, `name`, `uid` and the fixed `"user"` type stay correct without rebuilding the bundle. `handleIntent` still runs on recreation and refills the fields from the same intent, so the topic name is computed the same way. The `replace` call itself stays for the fresh-start path.

Take a first launch with uid "42": `savedInstanceState` is null, so the screen subscribes to "YOUR_COMETCHAT_APP_ID_user_42" and commits a new fragment, the same as today. After a rotation the bundle is non-null. Today a second fragment instance replaces the restored one. With the fix, the screen subscribes again, returns early, and the restored fragment stays. A test should rotate the activity and check that the fragment in `chatFrame` is the same instance, and that its state survives.

@@ -33,7 +33,7 @@
         setContentView(R.layout.activity_chat_messages);
         handleIntent();
         addBottomAndTopNavBarColors();
-        configChat();
+        configChat(savedInstanceState);
     }
 
     /**
@@ -53,7 +53,16 @@
 
     }
 
-    private void configChat() {
+    private void configChat(Bundle savedInstanceState) {
+
+        // Push notifications for this user arrive on the "<app id>_user_<uid>" topic
+        FirebaseMessaging.getInstance().subscribeToTopic("YOUR_COMETCHAT_APP_ID" + "_user_" + uniqueUserID);
+
+        // After a recreation the fragment manager has already put back the chat fragment it saved,
+        // together with its arguments and state, so only a fresh start builds a new one.
+        if (savedInstanceState != null) {
+            return;
+        }
 
         Bundle bundle = new Bundle();
         Fragment chatFragment = new CometChatMessagesFragment();
@@ -65,11 +74,6 @@
         bundle.putString("type", "user");
         chatFragment.setArguments(bundle);
 
-        // Push notifications for this user arrive on the "<app id>_user_<uid>" topic
-        FirebaseMessaging.getInstance().subscribeToTopic("YOUR_COMETCHAT_APP_ID" + "_user_" + uniqueUserID);
-
-        // replace swaps out any fragment already in chatFrame, so a recreated activity ends up
-        // with the single fragment built by this onCreate.
         getSupportFragmentManager()
                 .beginTransaction()
                 .replace(R.id.chatFrame, chatFragment)
